The car-financing information list fragment overrides onActivityResult, onCreateView and onDestroyView only to call the parent version. These overrides add noise and look like hooks that do something. They should go, leaving only the overrides with real behaviour, and nothing the fragment does should change.

Three lifecycle methods in this fragment forward their arguments to super and do nothing else. onActivityResult passes requestCode, resultCode and data straight on. onCreateView returns whatever super.onCreateView gives back. onDestroyView just calls super.onDestroyView(). In Java an override whose whole body is the super call behaves exactly like having no override. The only effect is that a reader has to check each one to make sure nothing is hidden there. That matters here, because the class mixes real behaviour with many empty callbacks: the onCreate/onDestroy pairing with ListenerManagercar, the toast in getOrderIdFailed, and the cast in getFlag.

I will delete the three forwarding overrides and keep the rest. The empty bodies for contract and listener methods such as setData, notifyAllCar and getOrderIdSuccess have to stay. They implement abstract methods from CarInfoFinancinglistContract.View, MyObserverCar and IListenercar, so removing them would break compilation. setListeners is also left alone. It is protected and not marked as an override, so other code may probably call or override it, and the rule is not to drop things just because they look unused. The three lifecycle methods are different: each has a concrete parent implementation, so removing the override falls back to the same code.

The imports stay. Intent is still used by launchActivity, and LayoutInflater, ViewGroup and Bundle are still used by initView and onCreate. The layout is still inflated through initView. BaseSupportFragment's own onCreateView probably calls initView, and that path now runs without a wrapper in between. Callers that build the fragment with new CarInfoFinancinglistFragment(), as the detail activity and the job test do, get the same object and behaviour as before. A test should check that a freshly built fragment is still registered with ListenerManagercar after onCreate, and that a result delivered to it still reaches the base class.

For example, onActivityResult(1, -1, null) now enters the override, which calls super with (1, -1, null). Afterwards the base implementation receives (1, -1, null) directly. A view-destroy pass currently runs the override and then the parent. Afterwards it runs only the parent, with the same outcome.

@@ -117,23 +117,8 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void setData(Object data) {
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
